The display URL of an HTTP exit call comes out malformed for some ordinary inputs. An unset port shows up as ":-1", a relative path without a leading slash runs straight into the port, an IPv6 address merges with the port, an absolute URL with an upper-case scheme is glued onto the host, and a query already present in the path is written twice or joined with a second question mark. This text is what people read in the exit call details, so it should be a well-formed URL in all these cases. Host, port, URL, query and host-port values must stay as they are, and so must display URLs that are already well formed.

The display URL is the piece of this class that people actually read. The HTTP interceptors pass it through a scrubber and set it as the detail string of the exit call. The other getters have a different audience: custom backend matching runs against the host, port, url and query, and the current exit call copies the same four values. So there are two kinds of output here, one for machines and one for people, and only the second one is in trouble.

The cause is that initDisplayUrl borrows the machine text. For anything that is not an absolute URL it takes hostPort and appends the url directly after it, with nothing in between. hostPort in turn is protocol, "://", host, a colon and the port as text, and the comment above the port conversion says outright that -1 becomes "-1". That is a faithful rendering of what was passed in, but it is not a URL.

Take protocol "http", host "backend", port -1 and url "status" with no query. Today hostPort is "http://backend:-1", and the display URL is "http://backend:-1status". Both faults show up at once: a port that does not exist, and a path that has fused with it. With the new assembly the port is left out and a slash goes in, so the result is "http://backend/status". A port of -1 is a realistic input, since java.net.URL reports exactly that when the address names no port, and some caller probably hands it over unchanged.

The second example is an IPv6 host. With host "2001:db8::1", port 8080, url "/cart?id=7", query "id=7" and query capture enabled, the present code gives "http://2001:db8::1:8080/cart?id=7?id=7". Nobody can tell where the address ends and the port begins, and the query is there twice. The new code gives "http://[2001:db8::1]:8080/cart?id=7", which has the brackets that URL syntax requires and a single query.

The obvious shortcut is to repair hostPort itself, because the display URL would then inherit most of the fix. I decide against it. getHostPort is public, and its text may well serve somewhere as a key or as something to compare; changing "http://backend:-1" to "http://backend" there could silently split or merge things. The same goes for getPort, where a configured match on "-1" has to keep working. So hostPort stays exactly as it is, and the display URL gets its own assembly from the parts.

That assembly needs two facts which the object does not keep today: the protocol after the unknown-protocol fallback has been applied, and whether the port was a real one. I store both during initialization. Cutting them back out of hostPort and the port text would work, but parsing a string that this class has just built is a poor way to recover its own inputs. I treat any negative port as unset, and port 0 is still printed, because it is a value somebody passed and not the usual marker for "none".

The display URL remains lazy. Building a second host-port string in the constructor would charge every exit call for text that may never be requested, so the constructor only gains two plain assignments. All the string work stays in initDisplayUrl, and the result is cached as before, including the existing property that a later change to the query-capture setting does not alter it.

For the slash, I insert one only when the url is non-empty and its first character is not already a slash, a question mark or a hash. An empty or null url must keep giving the bare host and port, possibly followed by the query, because that is a legal URL and is what people see today. A url starting with "?" or "#" is also legal directly after the authority, so it needs no help. Everything else, such as "status", is a path that has lost its slash.

Recognising an IPv6 literal needs some care, because a host string can contain a colon for other reasons. A host such as "backend:8080" has one colon and must not be bracketed. I require more than one colon and allow only hexadecimal digits, colons and dots, the dots being there for the embedded IPv4 form. A percent sign ends the check, since a zone id may hold any text. A host that already arrives with brackets fails on its first character and is written unchanged, so it never ends up with two pairs.

The absolute branch has a smaller fault. It tests the prefix with startsWith, which is case-sensitive, while URL schemes are not. With protocol "https", host "backend", port 443 and url "HTTPS://backend/a", the present code falls through to the relative branch and produces "https://backend:443HTTPS://backend/a". A case-insensitive comparison against the same two constants sends it to the right branch, and the text comes out as "HTTPS://backend/a". I do not lower-case it, because the display should show what the application used.

Within the absolute branch I leave the joining of the query alone. It puts a "#" between the url and a non-empty query, which looks unusual, but it is well-formed text that something downstream may already expect. The aim is to mend malformed output, not to restyle output that parses. The relative branch likewise keeps its condition: the separate query is considered only when it is non-empty and capture is enabled.

When the url already carries a query, there are three situations to tell apart. If the part after the first question mark equals the separate query, nothing is appended. If it differs, both are kept and joined with "&", so "/cart?id=7" with query "page=2" gives "/cart?id=7&page=2" after the host and port. If the url merely ends in a bare "?", the query follows directly. Comparing the whole query part is deliberate; a looser contains check would drop "id=7" when the url holds "id=77".

With these pieces separated, initDisplayUrl can use one StringBuilder in place of the three that its branches create today. The initial capacity is the length of hostPort, url and query plus four, which covers two brackets, a slash and a separator. Leaving out the port or the query only makes the text shorter. The comments on the url field, the port and the getters need to say which values are verbatim and which are adjusted for display, otherwise the next reader will wonder why getHostPort and the display URL disagree.

Tests should pin each malformed case next to its well-formed neighbour: port -1 against 80, "status" against "/status", a bare IPv6 literal against a bracketed one and against "backend:8080", and "HTTP://" against "http://". The three query situations need checking with capture enabled, plus one case with capture disabled. Just as important are assertions that getPort still returns "-1", that getHostPort still returns "http://backend:-1" for the first example, and that "http", "backend", 80 and "/status" still display as "http://backend:80/status".

@@ -18,12 +18,16 @@
     private String port;
     /**
      * Can be any object: getUrl and the display URL use its toString. A null makes getUrl return
-     * null, and the display URL then treats it as empty text.
+     * null, and the display URL then treats it as empty text. A relative url without a leading slash
+     * gets one in the display URL only.
      */
     private Object url;
     // Built lazily on first request
     private String displayURL;
     private String hostPort;
+    // Kept apart from hostPort, because the display URL is assembled from the single parts
+    private String protocol;
+    private boolean portKnown;
     private String query;
 
     public HTTPHost(String protocol, String host, int port, Object url, String query)
@@ -45,6 +49,7 @@
         if (StringOperations.isEmpty(protocol)) {
             protocol = UNKNOWN_PROTOCOL;
         }
+        this.protocol = protocol;
 
         if (StringOperations.isEmpty(query)) {
             query = "";
@@ -68,7 +73,9 @@
             this.host = host;
         }
 
-        // The int port becomes text as is, so -1 becomes "-1".
+        // A negative port means that none is set. Only the display URL leaves it out.
+        this.portKnown = port >= 0;
+        // The int port becomes text as is, so -1 becomes "-1" in getPort and getHostPort.
         this.port = Integer.toString(port);
         // The capacity is exact: protocol, 3 for "://", host, 1 for ':', and port.
         StringBuilder sb = new StringBuilder(protocol.length() + 3 + this.host.length() + 1 + this.port.length());
@@ -87,6 +94,9 @@
         return host;
     }
 
+    /**
+     * The port exactly as passed in, so an unset port is "-1".
+     */
     public String getPort()
     {
         return port;
@@ -105,6 +115,10 @@
         return url.toString();
     }
 
+    /**
+     * The URL as shown to users. Unlike getHostPort it omits an unset port and puts brackets around
+     * an IPv6 literal.
+     */
     public String getDisplayURL()
     {
         // Built on the first call and cached, so a later change to the query-capture setting does
@@ -126,46 +140,104 @@
 
     void initDisplayUrl()
     {
-        // A null url is treated as empty text, which gives a display URL that is the host-port,
-        // possibly followed by the query.
+        // A null url is treated as empty text, which gives a display URL that is only the protocol,
+        // host and port, possibly followed by the query.
         String tmpUrl = url != null ? url.toString() : "";
-        if (tmpUrl.startsWith(HTTP_PROTOCOL) || tmpUrl.startsWith(HTTPS_PROTOCOL)) {
+        // The extra 4 are for two brackets, a slash and the query separator.
+        StringBuilder sb = new StringBuilder(hostPort.length() + tmpUrl.length() + query.length() + 4);
+        if (hasPrefixIgnoreCase(tmpUrl, HTTP_PROTOCOL) || hasPrefixIgnoreCase(tmpUrl, HTTPS_PROTOCOL)) {
             // URL already contains protocol
-            if (StringOperations.isEmpty(query)) {
-                displayURL = tmpUrl;
-            } else {
-                StringBuilder sb = new StringBuilder(tmpUrl.length() + 1 + query.length());
-                sb.append(tmpUrl);
-                sb.append("#");
+            sb.append(tmpUrl);
+            if (!StringOperations.isEmpty(query)) {
+                sb.append('#');
                 sb.append(query);
-                displayURL = sb.toString();
             }
         } else {
+            appendDisplayHostPort(sb);
+            appendRelativeUrl(sb, tmpUrl);
             // Include the query only if query param capture is enabled
             if (!StringOperations.isEmpty(query)
                 && TransactionSnapshotService.isCaptureQueryParam()) {
-                StringBuilder sb = new StringBuilder(hostPort.length() + 1 + query.length());
-                sb.append(hostPort);
-                sb.append(tmpUrl);
-                sb.append('?');
-                sb.append(query);
-                displayURL = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder(hostPort.length() + tmpUrl.length());
-                sb.append(hostPort);
-                sb.append(tmpUrl);
-                displayURL = sb.toString();
-            }
-        }
+                appendQuery(sb, tmpUrl);
+            }
+        }
+        displayURL = sb.toString();
 
         if (logger.isDebugEnabled()) {
             logger.debug("HTTP display url set to [" + displayURL + "]");
         }
     }
 
+    private void appendDisplayHostPort(StringBuilder sb)
+    {
+        sb.append(protocol);
+        sb.append("://");
+        if (isBareIPv6Literal(host)) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (portKnown) {
+            sb.append(':').append(port);
+        }
+    }
+
+    private static void appendRelativeUrl(StringBuilder sb, String relativeUrl)
+    {
+        // A query or fragment may follow the host and port directly, a path needs its slash.
+        if (relativeUrl.length() > 0 && "/?#".indexOf(relativeUrl.charAt(0)) < 0) {
+            sb.append('/');
+        }
+        sb.append(relativeUrl);
+    }
+
+    private void appendQuery(StringBuilder sb, String relativeUrl)
+    {
+        int queryStart = relativeUrl.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (relativeUrl.substring(queryStart + 1).equals(query)) {
+            // The url already carries this query
+            return;
+        } else if (queryStart < relativeUrl.length() - 1) {
+            sb.append('&');
+        }
+        sb.append(query);
+    }
+
+    /**
+     * Protocol, host and port exactly as initialized, including a "-1" for an unset port.
+     */
     public String getHostPort()
     {
         return hostPort;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True for an IPv6 address without brackets. A name with a single colon, such as host:port, and
+     * an address that is already bracketed do not count.
+     */
+    private static boolean isBareIPv6Literal(String host)
+    {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '%') {
+                // A zone id follows, which may hold any text
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons > 1;
     }
 
     @Override
